Deleting a student level gives the caller no way to learn what happened. If the profile is not signed in, no request goes out and the call just returns. If the network fails, there is only a log entry, and if the server refuses, nothing at all is said. A screen can therefore drop a level that still exists on the server. Callers should be able to find out how each deletion ended, with these cases told apart, and should be able to update views directly when they hear. Existing calls must keep working unchanged.

`deleteStudentLevel` takes a `Context` and a `levelId`, returns nothing, and enqueues a DELETE whose result stays inside the OkHttp callback. When `token` or `customerId` is empty, it returns before any request is made. `onFailure` logs and prints the stack trace. `onResponse` only acts on a response that is successful, and the header comment says that such a body is only parsed to check that it is JSON. The method has all the information a caller needs and hands none of it on.

There are four endings worth separating, because a caller reacts differently to each. A success status means that the level is gone. Any other status means that the server answered but did not accept the deletion. An `IOException` means that no usable answer came, and the server may still have processed the request, so the caller should reload rather than assume either way. An empty token or profile id means that nothing was sent. A plain Boolean would merge the last three, so I use a nested enum, `DeleteOutcome`, with one value for each ending.

The outcome goes to an optional `onOutcome` lambda at the end of the parameter list, with `null` as its default. Returning a value instead would mean blocking on the network, which would defeat the asynchronous `enqueue`. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java code that calls through the companion. With no lambda passed, the small `report` helper returns at once, so such calls behave as they do today and never touch a `Handler`.

OkHttp runs an enqueued callback on one of its own background threads, where Android views must not be touched. If I invoked the lambda directly there, every screen would have to switch threads itself. `report` therefore posts to the main looper. The signed-out case takes the same route although it is known immediately, so a caller on the main thread always gets its answer after `deleteStudentLevel` has returned, whichever ending it is.

The order inside `onResponse` matters. Reading the body can itself throw an `IOException` if the connection breaks after the headers have arrived, and OkHttp does not then call `onFailure` for the same call. If I reported after the body was read, that caller would never hear anything. I therefore report as soon as the status is known, before the body check. A successful answer with an empty body or one that is not JSON still counts as deleted, because the status already says so.

Take `levelId` 42 and an empty token. Today the method returns and the caller cannot tell this from a request under way; with the change, no request is sent either, but the lambda receives `NOT_SIGNED_IN`. Now take the same level with a valid sign-in and a server that answers 500. Today `isSuccessful` is false, the block is skipped and nothing is even logged; with the change, the lambda receives `REJECTED`. A 204 answer gives `DELETED`.

Some limits remain. A 404 for a level that is already gone also arrives as `REJECTED`, since I do not know how this server uses that status, and guessing would risk a false success. The lambda does not receive the level id, but a caller can capture it when several deletions overlap. It may also run after the screen that started the deletion has closed, so a caller that touches views should check for that itself. The header comment says there is no callback, which stops being true, so it has to be rewritten too.

A test should pin down one call of the lambda for each of the four endings, and that it runs on the main looper. It should also cover a success status with an empty body and one whose body breaks off midway, both expecting `DELETED`. A last case should make the two-argument call with an empty token and check that it still returns without sending a request.

@@ -1,13 +1,16 @@
 /*
  * Sends an asynchronous DELETE that removes a student level for the signed-in profile, with the
  * level id in the URL path and the customer id in a form body. The token and profile id are read
- * from ApiUtils first, and the method returns quietly without a request if either is empty. There
- * is no callback, so the caller learns nothing of the outcome. A network failure is only logged,
- * and a successful body is only parsed to check that it is JSON.
+ * from ApiUtils first, and no request is sent if either is empty. A caller may pass onOutcome to
+ * learn on the main thread how the deletion ended; without it, a network failure is only logged
+ * and the other endings pass silently. The HTTP status alone decides whether the level counts as
+ * deleted, and a successful body is only parsed to check that it is JSON.
  */
 package com.privotra.activeworld_dev.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.privotra.activeworld_dev.utils.ApiUtils
 import com.privotra.activeworld_dev.utils.NetworkUtils
@@ -22,13 +25,40 @@
 
 class LevelConfirmationAPI {
 
+    /** How a call to deleteStudentLevel ended. */
+    enum class DeleteOutcome {
+        /** The server answered with a success status. */
+        DELETED,
+        /** The server answered, but not with a success status. */
+        REJECTED,
+        /** No usable answer arrived, so the level may or may not have been deleted. */
+        NETWORK_ERROR,
+        /** No request was sent, because the token or the profile id is empty. */
+        NOT_SIGNED_IN
+    }
+
     companion object {
-        fun deleteStudentLevel(context: Context, levelId: Int) {
+        // Always posts to the main thread, so that onOutcome may touch views and never runs
+        // before deleteStudentLevel has returned to a caller on that thread.
+        private fun report(outcome: DeleteOutcome, onOutcome: ((DeleteOutcome) -> Unit)?) {
+            if (onOutcome == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+        }
+
+        @JvmOverloads
+        fun deleteStudentLevel(
+            context: Context,
+            levelId: Int,
+            onOutcome: ((DeleteOutcome) -> Unit)? = null
+        ) {
             val customerId = ApiUtils.getProfileId(context)
 
             val token = ApiUtils.getToken(context)
 
             if (token.isEmpty() || customerId.isEmpty()) {
+                report(DeleteOutcome.NOT_SIGNED_IN, onOutcome)
                 return
             }
 
@@ -49,9 +79,16 @@
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("LevelConfirmationAPI", "")
                     e.printStackTrace()
+                    report(DeleteOutcome.NETWORK_ERROR, onOutcome)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
+                    // Reported before the body is read, because reading it can still fail and
+                    // the status already tells whether the level was deleted.
+                    report(
+                        if (response.isSuccessful) DeleteOutcome.DELETED else DeleteOutcome.REJECTED,
+                        onOutcome
+                    )
                     if (response != null && response.isSuccessful) {
                         // peekBody copies the whole body without consuming it, and response.use
                         // closes the response once this block ends.
